The home screen builds four full-screen dialogs: settings, and the about, privacy and terms dialogs reached from it. Each one is built with the same long run of window setup and close-button wiring, copied almost line for line. The feedback mail and the contact mail are also built twice in the same way. Any change to how these dialogs or mails look has to be repeated in every copy, and the ordering rule for window features is explained in only one of the four. I want these screens built one way, with what the user sees left exactly as it is.

Today the llSettings case of onClick creates `dialog` with the MyDialog style and sets its window to MATCH_PARENT in both directions. It gives the window a transparent ColorDrawable background, requests FEATURE_NO_TITLE, sets dialog_settings as the content and wires imgbtnClose to cancel it. Inside that same case, the About, Privacy and Terms listeners each cancel `dialog` and then repeat the same six steps for aboutDialog, privacyDialog and termsDialog. Only the layout id and the field they assign differ. That is four copies of one construction, spread over a single switch case that has grown to roughly eighty lines.

The copies are not just noise. The comment that warns that requestWindowFeature must come before setContentView sits on the settings copy only. Someone adjusting the about dialog would not see it there, and the platform throws if the order is wrong. Giving all the full-screen dialogs one shared builder also puts that constraint in one place, with its comment next to the only code it governs.

The mail intents have the same shape. The llFeedBack case and the Contact listener both build an ACTION_SENDTO intent from a mailto URI, put the app name plus a suffix as EXTRA_SUBJECT and an empty EXTRA_TEXT, and start a chooser titled "Send email...". The recipient and the suffix, " Feedback" or " Contact", are the only differences. The Contact copy's comment already says it is "the same pattern as the feedback mail", which admits the duplication.

The approach is a private method that takes a layout id and returns a fully set-up but unshown Dialog. Returning it unshown matters because the settings dialog still needs its About, Contact, Privacy and Terms listeners attached after construction, and only then is `dialog.show()` called. The three info dialogs just call show straight away. A second private method takes the recipient and the subject suffix and starts the mail chooser. Both call sites keep their own literal recipients, so no address moves into shared code or changes.

I considered going further and folding About, Privacy and Terms into one "cancel settings, build, assign, show" method. But each assigns a different field, and onConfigurationChanged needs those fields to cancel the dialogs in landscape. Passing a field around by reference is not something Java does cleanly, so the method would have to return the dialog and the caller would still assign it. At that point the saving is two lines per listener, and the clear pattern of "cancel settings, build this one, show it" becomes harder to read. Keeping three short listener bodies is the better trade.

I also looked at the three ACTION_VIEW link cases for Facebook, Twitter and YouTube, which are duplicated in the same style. They are a separate concern, opening links rather than building this screen's dialogs and mails, and I would rather keep this change focused on the dialog and mail duplication that the settings flow depends on.

There is one small behavioural point in the close buttons. Today the settings dialog's close listener calls `dialog.cancel()` on the field, and the about dialog's calls `aboutDialog.cancel()` on its field. These work because each field points at the dialog that is showing, which is only true while no newer dialog has replaced it. In the shared builder, the close listener captures the final local variable for the dialog it belongs to. In every flow a user can reach, that is the same object the field holds, so nothing visible changes. The close button is simply tied to its own dialog rather than to whatever the field happens to hold.

The order of window operations stays exactly as it is: the Dialog constructor with R.style.MyDialog, then setLayout, then setBackgroundDrawable, then requestWindowFeature, then setContentView, then the close listener. I am deliberately not reordering setLayout to after setContentView, even though that is often recommended, because it could change how MyDialog sizes. This change is not meant to alter appearance.

Walking through an example: the user opens the menu, taps Settings and then About. Today, `dialog` is built from dialog_settings and shown. About cancels it, builds aboutDialog from dialog_about with the transparent, untitled MATCH_PARENT window and shows it, and its close button cancels aboutDialog. With the shared builder, `dialog` comes back from the builder for dialog_settings with its close wiring in place, the four listeners are attached as before and `dialog.show()` runs. About cancels `dialog`, assigns aboutDialog from the builder for dialog_about and shows it. The dialogs, their order, their layouts and the fields that end up set are identical.

For the second example, the user taps Feedback. Today the chooser wraps a SENDTO intent whose data is a mailto URI for the feedback recipient, whose subject is the app_name string followed by " Feedback" and whose text is empty, with the title "Send email...". With the mail helper, the case passes the same recipient literal and " Feedback", and the helper builds the same intent with the same extras and the same chooser title. Contact in the settings dialog goes the same way with its own recipient and " Contact". Contact still leaves the settings dialog open, because the listener body does nothing but send the mail.

The `Intent intent;` local in onClick stays, because the llSchedule case still uses it to start ScheduleActivity. The field declarations, mainDialog included, stay as they are. The comment on the fields, saying each stays null until its dialog is first built, remains true because the fields are still only assigned when the user reaches each dialog. onConfigurationChanged needs no change, since it reads the same fields, which are still Dialog instances assigned at the same moments.

Several comments have to be kept accurate. The settings case comment now has to say that the settings dialog and the three it leads to all come from the shared builder. The feedback case comment loses the SENDTO explanation, which moves onto the mail helper, and keeps the subject detail. The Contact comment changes from "same pattern" to saying it sends the same mail with a different recipient and suffix. The About comment about only the about dialog remaining on screen stays where it is.

For tests, the program already drives this activity through Robolectric with buildActivity(MainActivity.class).setup(), so the natural checks live there. One test clicks llSettings and asserts that the latest dialog is showing. It then clicks tvSettingsAbout on it and asserts that the settings dialog is no longer showing while a new one is. It then clicks that dialog's imgbtnClose and asserts it closes. The same should be done for Privacy and Terms. A second test clicks llFeedBack and checks the next started intent: a chooser whose EXTRA_INTENT has ACTION_SENDTO, a mailto scheme and a subject ending in " Feedback". A Contact variant inside the settings dialog should assert " Contact" and that the settings dialog is still showing afterwards.

@@ -154,79 +154,37 @@
 			startActivity(intent);
 			break;
 		case R.id.llFeedBack:
-			// A SENDTO intent with a mailto URI limits the chooser to email apps; the subject is
-			// the app name plus " Feedback" and the body is empty.
-			intent = new Intent(android.content.Intent.ACTION_SENDTO,
-		            Uri.fromParts("mailto","info@channel.example", null));
-			intent.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name)+" Feedback");
-		    intent.putExtra(android.content.Intent.EXTRA_TEXT, "");    
-		    startActivity(Intent.createChooser(intent, "Send email..."));
+			// The subject is the app name plus " Feedback" and the body is empty.
+			sendEmail("info@channel.example", " Feedback");
 			break;
 		case R.id.llSettings:
-			// A new settings dialog is built on every click, with a full-screen transparent window
-			// and no title. About, Privacy and Terms each cancel it before building their own
-			// dialog the same way, while Contact leaves it open.
-			dialog = new Dialog(this , R.style.MyDialog);
-			dialog.getWindow().setLayout(android.view.WindowManager.LayoutParams.MATCH_PARENT, android.view.WindowManager.LayoutParams.MATCH_PARENT);
-			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-			// requestWindowFeature has to come before setContentView; Android throws if a window
-			// feature is requested after content is added.
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setContentView(R.layout.dialog_settings);
-			dialog.findViewById(R.id.imgbtnClose).setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.cancel();
-				}
-			});
+			// A new settings dialog is built on every click through buildFullScreenDialog, the same
+			// way as the about, privacy and terms dialogs. About, Privacy and Terms each cancel it
+			// before showing their own dialog, while Contact leaves it open.
+			dialog = buildFullScreenDialog(R.layout.dialog_settings);
 			dialog.findViewById(R.id.tvSettingsAbout).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					dialog.cancel();
 					// Cancelling the settings dialog first means only the about dialog remains on
 					// screen.
-					aboutDialog = new Dialog(MainActivity.this , R.style.MyDialog);
-					aboutDialog.getWindow().setLayout(android.view.WindowManager.LayoutParams.MATCH_PARENT, android.view.WindowManager.LayoutParams.MATCH_PARENT);
-					aboutDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-					aboutDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					aboutDialog.setContentView(R.layout.dialog_about);
-					aboutDialog.findViewById(R.id.imgbtnClose).setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							aboutDialog.cancel();
-						}
-					});
+					aboutDialog = buildFullScreenDialog(R.layout.dialog_about);
 					aboutDialog.show();
 				}
 			});
 			dialog.findViewById(R.id.tvSettingsContact).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Same pattern as the feedback mail, with a different recipient and " Contact"
+					// Same mail as the feedback entry, with a different recipient and " Contact"
 					// as the subject suffix.
-					Intent intent = new Intent(android.content.Intent.ACTION_SENDTO,
-				            Uri.fromParts("mailto","feedback@channel.example", null));
-					intent.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name)+" Contact");
-				    intent.putExtra(android.content.Intent.EXTRA_TEXT, "");    
-				    startActivity(Intent.createChooser(intent, "Send email..."));
-					
+					sendEmail("feedback@channel.example", " Contact");
 				}
 			});
 			dialog.findViewById(R.id.tvSettingsPrivacy).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					dialog.cancel();
-					privacyDialog = new Dialog(MainActivity.this , R.style.MyDialog);
-					privacyDialog.getWindow().setLayout(android.view.WindowManager.LayoutParams.MATCH_PARENT, android.view.WindowManager.LayoutParams.MATCH_PARENT);
-					privacyDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-					privacyDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					privacyDialog.setContentView(R.layout.dialog_privacy);
-					privacyDialog.findViewById(R.id.imgbtnClose).setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							privacyDialog.cancel();
-						}
-					});
+					privacyDialog = buildFullScreenDialog(R.layout.dialog_privacy);
 					privacyDialog.show();
 				}
 			});
@@ -234,17 +192,7 @@
 				@Override
 				public void onClick(View v) {
 					dialog.cancel();
-					termsDialog = new Dialog(MainActivity.this , R.style.MyDialog);
-					termsDialog.getWindow().setLayout(android.view.WindowManager.LayoutParams.MATCH_PARENT, android.view.WindowManager.LayoutParams.MATCH_PARENT);
-					termsDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-					termsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					termsDialog.setContentView(R.layout.dialog_terms);
-					termsDialog.findViewById(R.id.imgbtnClose).setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							termsDialog.cancel();
-						}
-					});
+					termsDialog = buildFullScreenDialog(R.layout.dialog_terms);
 					termsDialog.show();
 				}
 			});
@@ -274,6 +222,40 @@
 			startActivity(ytchooser);
 			break;
 		}
+	}
+	
+	/**
+	 * Builds a full-screen dialog with a transparent window and no title from the given layout,
+	 * and wires the layout's imgbtnClose button to cancel that same dialog. The dialog is returned
+	 * unshown so the caller can attach further listeners before showing it.
+	 */
+	private Dialog buildFullScreenDialog(int layoutId) {
+		final Dialog built = new Dialog(this , R.style.MyDialog);
+		built.getWindow().setLayout(android.view.WindowManager.LayoutParams.MATCH_PARENT, android.view.WindowManager.LayoutParams.MATCH_PARENT);
+		built.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		// requestWindowFeature has to come before setContentView; Android throws if a window
+		// feature is requested after content is added.
+		built.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		built.setContentView(layoutId);
+		built.findViewById(R.id.imgbtnClose).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				built.cancel();
+			}
+		});
+		return built;
+	}
+	
+	/**
+	 * A SENDTO intent with a mailto URI limits the chooser to email apps; the subject is the app
+	 * name followed by the given suffix and the body is empty.
+	 */
+	private void sendEmail(String address, String subjectSuffix) {
+		Intent intent = new Intent(android.content.Intent.ACTION_SENDTO,
+	            Uri.fromParts("mailto", address, null));
+		intent.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name)+subjectSuffix);
+		intent.putExtra(android.content.Intent.EXTRA_TEXT, "");
+		startActivity(Intent.createChooser(intent, "Send email..."));
 	}
 	
 	/**
